Expiry in the voucher parser is always judged against the device clock at the moment of parsing. The clock is also read separately for every date, so one payload parsed across midnight can be judged against two different days. A boarding pass screen often needs a different question answered: will this voucher still be valid at a given time, such as departure? Callers should be able to supply that moment for parsing. They should also be able to regroup an already parsed list for a new moment without parsing it again. Existing calls must behave as they do today.

Today `isExpired(String date)` compares `System.currentTimeMillis()` with the midnight timestamp that `parseDateMillis` derives from the first eight characters of the date. `parseVouchers` calls it once for `expireDate` and once for `usedDate` on every item that has them. So "expired" and "used" always mean relative to the instant each call happens to run, and nothing else. `sortVouchers` then splits the list purely on the `isExpiredVoucher` flag that parsing left behind.

This causes two problems. The first is that there is no way to ask about any other moment. A traveller holding a voucher that expires on the 1st, flying on the 3rd, sees it grouped as valid today even though it will be useless at the gate. The second is smaller but real. Because the clock is read per call, the vouchers in one payload are not judged against one consistent instant. Around midnight, two vouchers with the same expiry date could in principle get different flags.

I want an explicit reference time in three places. `isExpired` gets a second overload taking `long referenceMillis`. The existing one-argument form delegates to it with `System.currentTimeMillis()`, so its result for any input is unchanged. The comparison stays exactly as it is, with `referenceMillis` in place of the clock read: strictly greater than the parsed millis. An empty string is still never expired. A non-empty string that fails to parse still maps to 0 and so still counts as expired for any positive reference. The comment about those two cases stays above the return in the new overload.

`parseVouchers` gets the same treatment. The one-argument version becomes a thin delegate passing `System.currentTimeMillis()`, and the body moves into `parseVouchers(String voucherJSON, long referenceMillis)`. The two flag assignments call `isExpired(..., referenceMillis)`. One consequence applies to today's callers as well: the clock is now read once per payload instead of once per date. Every voucher in the payload is judged against the same instant. The state reducer calls the one-argument form, so it keeps compiling. It gets the same list, except in the window where the old code could straddle a date boundary mid-loop. That difference is the consistency fix, so I state it rather than hide it.

For the third place, I considered having `sortVouchers` take a reference time and ignore the stored flag, recomputing expiry from `getExpireDate()` while grouping. But the file's own design is that parsing sets the flags and sorting trusts them. The one-argument `sortVouchers` also promises only to read its input. So I leave that method untouched. I add `sortVouchers(ArrayList<Voucher> list, long referenceMillis)`, which refreshes each voucher's expired and used flags against the reference and then delegates to the existing method. That way the grouping and comparator logic lives in one place, and a list parsed earlier can be regrouped for a new moment without reparsing the JSON.

The refresh mutates the vouchers. That is a real difference from the plain overload, and I say so in the comment above the new method. The returned list is still a fresh list built by `sortVouchers(list)`, and the input list's order is untouched. Only the flags on its elements change. Since the flags are exactly what the caller asked to recompute, this seems the honest behaviour. The alternative would be copying vouchers whose construction signature is opaque here.

The edge case that needs care in the refresh is a voucher without a date. `parseVouchers` only sets `isExpiredVoucher` inside `if (item.has("expireDate"))`, and likewise for used. A voucher without those fields keeps whatever the constructor gave it. If the refresh blindly wrote `String.valueOf(voucher.getExpireDate())` for a null date, it would pass the four-character string "null" to `isExpired`. That is non-empty and unparsable, so it maps to 0 and comes out expired. Passing the raw null would throw instead. So the refresh reads each date into a local and only reassigns the flag when it is non-null. That matches how parsing treats absent fields. Empty strings go through `isExpired` as usual and come out not expired, which also matches parsing.

Here is a concrete input, a single voucher with `"expireDate":"20240601"`. Let M be `parseDateMillis("20240601")`, local midnight at the start of that day. Under the present lines, the flag depends on whenever the clock is read: false before M or exactly at M, true afterwards. Under the new lines, `parseVouchers(json, M)` gives false, because `M > M` is false. `parseVouchers(json, M + 1)` gives true. `parseVouchers(json)` gives whatever the clock says, exactly as before. Passing the departure instant therefore answers the traveller's question directly.

A second example covers regrouping. Parse two vouchers at a time when both are valid, one expiring "20240601" and one "20240610". `sortVouchers(list)` returns them in the order `AscendingByValueComparator` gives the valid group. Calling `sortVouchers(list, M + 1)` flips the first voucher's flag to true. The second stays false, so the result is the second voucher followed by the first, because expired vouchers are appended after all valid ones. A voucher with no `expireDate` in the same list keeps its parsed flag, which is most likely false, and stays in the valid group.

The used flag is refreshed the same way. It reuses `isExpired`, so it means "the used date lies before the reference". `sortVouchers` does not consult it. I still refresh it so that after the call both flags on a voucher describe the same moment and do not mix two clocks.

The header comment says the class flags vouchers "against the current clock". With this change that is only the default, so I extend that sentence to mention the optional reference time. The comment in `parseVouchers` that the used flag is true once the used date lies in the past likewise holds only for that default. The one on `sortVouchers(list)` about only reading its input remains true of that method. Nothing about the JSON format, the millisecond fields or the comparators changes, so stored or server data is unaffected.

Tests should pin down the following. The boundary: `isExpired("20240601", M)` is false and `isExpired("20240601", M + 1)` is true. `isExpired("", anything)` is false. An unparsable non-empty date is expired for any positive reference. `parseVouchers(json, ref)` sets flags from `ref` rather than the clock. A voucher lacking `expireDate` keeps its parsed flag through `sortVouchers(list, ref)`. Regrouping with a later reference moves a voucher from the valid group to the tail without changing the input list's order.

@@ -1,6 +1,7 @@
 /*
  * Builds Voucher objects from a JSON string with a "vouchers" array, flags expired and used ones
- * against the current clock, and orders them for display. parseVouchers stores each string date
+ * against the current clock or against a reference time the caller passes in (for example the
+ * departure time), and orders them for display. parseVouchers stores each string date
  * along with its millisecond form from parseDateMillis. sortVouchers depends on the
  * isExpiredVoucher flag and the expireDateInMillis value that parsing set, and uses the two
  * comparators to order each group.
@@ -39,12 +40,24 @@
     }
 
     public final boolean isExpired(String date) {
+        return isExpired(date, System.currentTimeMillis());
+    }
+
+    // Judges the date against the given moment instead of the clock, e.g. the departure time of a
+    // flight when the question is whether a voucher will still be usable then.
+    public final boolean isExpired(String date, long referenceMillis) {
         // An empty string is never expired, while a non-empty string that fails to parse maps to 0
         // and so always counts as expired.
-        return (date.length() > 0) && System.currentTimeMillis() > parseDateMillis(date);
+        return (date.length() > 0) && referenceMillis > parseDateMillis(date);
     }
 
     public final ArrayList<Voucher> parseVouchers(String voucherJSON) {
+        return parseVouchers(voucherJSON, System.currentTimeMillis());
+    }
+
+    // The reference time is fixed for the whole payload, so every voucher in it is judged against
+    // the same moment even if parsing runs across midnight.
+    public final ArrayList<Voucher> parseVouchers(String voucherJSON, long referenceMillis) {
         ArrayList<Voucher> list = new ArrayList<>();
         // Empty input skips parsing and returns an empty list.
         if ((voucherJSON.length() > 0) == true) {
@@ -60,13 +73,13 @@
                     }
                     if (item.has("expireDate")) {
                         voucher.setExpireDate(item.getString("expireDate"));
-                        voucher.setExpiredVoucher(isExpired(String.valueOf(voucher.getExpireDate())));
+                        voucher.setExpiredVoucher(isExpired(String.valueOf(voucher.getExpireDate()), referenceMillis));
                     }
                     if (item.has("usedDate")) {
                         voucher.setUsedDate(item.getString("usedDate"));
                         // The used flag reuses isExpired, so it is true once the used date lies in
                         // the past.
-                        voucher.setUsedVoucher(isExpired(String.valueOf(voucher.getUsedDate())));
+                        voucher.setUsedVoucher(isExpired(String.valueOf(voucher.getUsedDate()), referenceMillis));
                     }
                     if (item.has("issueDate")) {
                         voucher.setIssueDate(item.getString("issueDate"));
@@ -116,4 +129,26 @@
         validVouchers.addAll(expiredVouchers);
         return validVouchers;
     }
+
+    // Same ordering as sortVouchers(list), but first refreshes the expired and used flags of each
+    // voucher against referenceMillis, so a list parsed earlier can be regrouped for another
+    // moment. Unlike the plain overload this updates the flags of the vouchers in the list; the
+    // order of the list itself is left as it is.
+    public final ArrayList<Voucher> sortVouchers(ArrayList<Voucher> list, long referenceMillis) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Voucher voucher = list.get(i);
+            // A voucher without a date keeps the flag it was parsed with, matching parseVouchers,
+            // which only sets a flag when the date is present.
+            String expireDate = voucher.getExpireDate();
+            if (expireDate != null) {
+                voucher.setExpiredVoucher(isExpired(expireDate, referenceMillis));
+            }
+            String usedDate = voucher.getUsedDate();
+            if (usedDate != null) {
+                voucher.setUsedVoucher(isExpired(usedDate, referenceMillis));
+            }
+        }
+        return sortVouchers(list);
+    }
 }
